Reading project details into an array from a jVar, jVarClient or JDyn only works if the caller has already built an array of the right length. The right length depends on the attributes, values or sub-values in the data, so each caller has to count those first and pick the matching count. Too short an array fails part way through, and too long an array keeps leftover slots. Callers should be able to ask for the details at any supported depth and get back an exactly sized, filled array. Code that passes its own array must behave as it does today.

The array readers in this converter all have the same shape. They take an InflowProjectDetails array from the caller, work out from the data how many records there are, and put the converted records into that array. The count is worked out inside the reader, from getNumberOfAttributes, getNumberOfValues or getNumberOfSubValues depending on depth. The one party that needs the number beforehand, the caller, is never given it.

The comments in those bodies already admit the consequence: the caller's array must be at least this long, or the copy throws ArrayIndexOutOfBoundsException. That makes it the caller's job to repeat a count the converter is about to make itself. The caller also has to know that the plain form goes by attributes and the fieldNum form by values, which is exactly the layout knowledge a converter is supposed to keep to itself.

Take a jVar with three attributes and a caller who passes an array of length 2. Today the converter array gets length 3, the first two details land in slots 0 and 1, and the third store goes out of bounds. With an array of length 5 the call succeeds, but slots 3 and 4 keep whatever they held, probably null, and the caller cannot tell from the array where the real data ends.

What I want is a reader that returns the array. For the same three attributes it gives back an array of length 3 with the names in attribute order, and there is no length for the caller to get wrong. With no attributes counted, it gives back an array of length 0, which a caller can loop over without a special case.

The tempting name is another fromJVar overload, but fromJVar taking only a jVar already exists as the method that fills the converter's own name, and Java cannot tell two methods apart by return type. The same clash exists for fromJVarClient and fromJDyn. So I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, which keep the source format in the name and can take the same fieldNum and valueNum arguments as the existing readers.

Another route is to make the existing readers tolerant, stopping at the end of a short array. I reject that because it would silently drop project details where the program now fails loudly. Growing the caller's array is not possible either, since Java passes the reference by value and the caller would never see the replacement. Of these, a returned array is the only one that carries both the records and their number.

For the attribute and value depths, the existing body already builds a converter array of the right length, so I move that body into the returning method. There a details array is created with the converter array's length, filled through dataArrayFromConverterArray, and returned. The caller-supplied form then calls the returning one and copies the result. That way there is a single place per format and depth that counts and reads, and the two forms cannot drift apart.

The copy deserves some care. System.arraycopy looks like the natural tool, but it checks its bounds up front, so a short array would be left untouched instead of having its first slots filled before the exception. It also rejects a null target even when there is nothing to copy. A small private loop, copyToArray, keeps the present behaviour in both respects: slots fill in order, and the store past the end throws ArrayIndexOutOfBoundsException.

Going back to the array of length 2 and three attributes, the old entry point under the new lines reads three details, stores two, and throws on the third, just as now. With length 5 it fills slots 0 to 2 and leaves 3 and 4 alone. Each call also still creates new InflowProjectDetails objects, so nothing is shared between one read and the next.

The sub-value form of fromJDyn is different. It has no converter array; it stores each detail straight into slot i - 1 as it goes. If I routed it through a copy, a failure in the middle of reading would leave the caller's array empty where it is now partly filled. So here I go the other way: the returning form creates an array from getNumberOfSubValues and hands it to the existing method. The count is made one more time than it is today, which seems a fair price for leaving that method's behaviour exactly as it is.

Both directions rely on the counts and the readers agreeing. In the first six forms the converter array is sized by the same call as before, so nothing new is assumed. In the sub-value form the array is sized by the same getNumberOfSubValues call, with the same arguments, that the existing reader uses. One thing still to be checked is what the libraries count for completely empty data: if an empty JDynArray reports one attribute, the result is one detail, probably with an empty name, and that matches what the present reader stores for it.

Compatibility is otherwise simple. The signatures of the existing readers stay as they are, and the only public additions have names of their own, so no existing call can become ambiguous. I know that InflowServiceImpl creates this converter with the no-argument constructor, and that constructor is not involved. No new import is needed, because every type used is already in play in these methods.

The comments about length have to move with the code. The remark on how the array is sized belongs beside the count in the returning form, while the warning that the caller's array must be long enough belongs in the form that still takes one. Leaving the old comments whole in either place would make them wrong, since the returning methods have no caller's array to speak of.

A test should pin down each format at each depth with three named records: the result has length 3 and the names come back in order. It should then call the older form with lengths 2, 3 and 5, checking for the two filled slots and the exception, an exact fill, and untouched trailing slots respectively. For JDyn it should include sub-values under a given fieldNum and valueNum, because that form takes its own path. A case that counts zero records should give an empty array, not null.

@@ -231,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Copies each element of the source array into the same slot of the target
+	 * array
+	 * 
+	 * @param sourceArray
+	 * @param targetArray
+	 */
+	private void copyToArray(InflowProjectDetails[] sourceArray,
+			InflowProjectDetails[] targetArray)
+	{
+		// A short targetArray is filled to its end before the loop throws
+		// ArrayIndexOutOfBoundsException. Any extra slots keep their old contents.
+		for (int i = 0; i < sourceArray.length; i++)
+		{
+			targetArray[i] = sourceArray[i];
+		}
+	}
+
 	// -------------------------------------------------------------------
 	// jVar methods
 	// -------------------------------------------------------------------
@@ -366,17 +384,33 @@
 	public void fromJVar(InflowProjectDetails[] inflowProjectDetailsArray,
 			jVar jv) throws InvalidNestLevelException
 	{
+		// The caller's array must have a slot for each attribute in jv, or the copy throws
+		// ArrayIndexOutOfBoundsException. If jv has no attributes, nothing is copied.
+		copyToArray(arrayFromJVar(jv), inflowProjectDetailsArray);
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each of the jVar object's attributes
+	 * 
+	 * @param jv
+	 * @return
+	 * @throws InvalidNestLevelException
+	 */
+	public InflowProjectDetails[] arrayFromJVar(jVar jv)
+			throws InvalidNestLevelException
+	{
 		JVarUtils utils = new JVarUtils();
-		// The array is sized from the number of attributes in jv. The caller's array must be at
-		// least this long, or the copy that follows throws ArrayIndexOutOfBoundsException. If jv
-		// has no attributes, nothing is copied.
+		// The array is sized from the number of attributes in jv.
 		InflowProjectDetailsConverter[] inflowProjectDetailsConverterArray = new InflowProjectDetailsConverter[utils
 				.getNumberOfAttributes(jv)];
 		utils.getJVarObjectArray(jv,
 				inflowProjectDetailsConverterArray,
 				new InflowProjectDetailsConverter());
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[inflowProjectDetailsConverterArray.length];
 		dataArrayFromConverterArray(inflowProjectDetailsConverterArray,
 				inflowProjectDetailsArray);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
@@ -391,16 +425,33 @@
 	public void fromJVar(InflowProjectDetails[] inflowProjectDetailsArray,
 			jVar jv, int fieldNum) throws InvalidNestLevelException
 	{
+		// The caller's array must have a slot for each value in attribute fieldNum.
+		copyToArray(arrayFromJVar(jv, fieldNum), inflowProjectDetailsArray);
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each value in the given field of the jVar object
+	 * 
+	 * @param jv
+	 * @param fieldNum
+	 * @return
+	 * @throws InvalidNestLevelException
+	 */
+	public InflowProjectDetails[] arrayFromJVar(jVar jv, int fieldNum)
+			throws InvalidNestLevelException
+	{
 		JVarUtils utils = new JVarUtils();
-		// Sized from the number of values in attribute fieldNum. The same length rule applies to
-		// inflowProjectDetailsArray.
+		// Sized from the number of values in attribute fieldNum.
 		InflowProjectDetailsConverter[] inflowProjectDetailsConverterArray = new InflowProjectDetailsConverter[utils
 				.getNumberOfValues(jv, fieldNum)];
 		utils.getJVarObjectArray(jv, fieldNum,
 				inflowProjectDetailsConverterArray,
 				new InflowProjectDetailsConverter());
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[inflowProjectDetailsConverterArray.length];
 		dataArrayFromConverterArray(inflowProjectDetailsConverterArray,
 				inflowProjectDetailsArray);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
@@ -620,14 +671,30 @@
 	public void fromJVarClient(InflowProjectDetails[] inflowProjectDetailsArray,
 			jVarClient jv) throws InvalidNestLevelException
 	{
-		// Sized from the attribute count of jv. The caller's array must be at least this long.
+		// The caller's array must have a slot for each attribute in jv.
+		copyToArray(arrayFromJVarClient(jv), inflowProjectDetailsArray);
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each of the jVarClient object's attributes
+	 * 
+	 * @param jv
+	 * @return
+	 */
+	public InflowProjectDetails[] arrayFromJVarClient(jVarClient jv)
+			throws InvalidNestLevelException
+	{
+		// Sized from the attribute count of jv.
 		InflowProjectDetailsConverter[] inflowProjectDetailsConverterArray = new InflowProjectDetailsConverter[JVarClientUtils
 				.getInstance().getNumberOfAttributes(jv)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv,
 				inflowProjectDetailsConverterArray,
 				new InflowProjectDetailsConverter());
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[inflowProjectDetailsConverterArray.length];
 		dataArrayFromConverterArray(inflowProjectDetailsConverterArray,
 				inflowProjectDetailsArray);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
@@ -642,15 +709,31 @@
 			jVarClient jv, int fieldNum)
 			throws InvalidNestLevelException
 	{
-		// Sized from the value count of attribute fieldNum. The caller's array must be at least
-		// this long.
+		// The caller's array must have a slot for each value in attribute fieldNum.
+		copyToArray(arrayFromJVarClient(jv, fieldNum), inflowProjectDetailsArray);
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each value in the given field of the jVarClient object
+	 * 
+	 * @param jv
+	 * @param fieldNum
+	 * @return
+	 */
+	public InflowProjectDetails[] arrayFromJVarClient(jVarClient jv,
+			int fieldNum) throws InvalidNestLevelException
+	{
+		// Sized from the value count of attribute fieldNum.
 		InflowProjectDetailsConverter[] inflowProjectDetailsConverterArray = new InflowProjectDetailsConverter[JVarClientUtils
 				.getInstance().getNumberOfValues(jv, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum,
 				inflowProjectDetailsConverterArray,
 				new InflowProjectDetailsConverter());
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[inflowProjectDetailsConverterArray.length];
 		dataArrayFromConverterArray(inflowProjectDetailsConverterArray,
 				inflowProjectDetailsArray);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
@@ -894,14 +977,31 @@
 	public void fromJDyn(InflowProjectDetails[] inflowProjectDetailsArray,
 			JDynArray jd) throws InvalidNestLevelException
 	{
-		// Sized from the attribute count of jd. The caller's array must be at least this long.
+		// The caller's array must have a slot for each attribute in jd.
+		copyToArray(arrayFromJDyn(jd), inflowProjectDetailsArray);
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each of the JDyn object's attributes
+	 * 
+	 * @param jd
+	 * @return
+	 * @throws InvalidNestLevelException
+	 */
+	public InflowProjectDetails[] arrayFromJDyn(JDynArray jd)
+			throws InvalidNestLevelException
+	{
+		// Sized from the attribute count of jd.
 		InflowProjectDetailsConverter[] inflowProjectDetailsConverterArray = new InflowProjectDetailsConverter[jd
 				.getNumberOfAttributes()];
 		JDynUtils.getInstance().getJDynObjectArray(jd,
 				inflowProjectDetailsConverterArray,
 				new InflowProjectDetailsConverter());
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[inflowProjectDetailsConverterArray.length];
 		dataArrayFromConverterArray(inflowProjectDetailsConverterArray,
 				inflowProjectDetailsArray);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
@@ -916,15 +1016,32 @@
 	public void fromJDyn(InflowProjectDetails[] inflowProjectDetailsArray,
 			JDynArray jd, int fieldNum) throws InvalidNestLevelException
 	{
-		// Sized from the number of values in attribute fieldNum. The caller's array must be at
-		// least this long.
+		// The caller's array must have a slot for each value in attribute fieldNum.
+		copyToArray(arrayFromJDyn(jd, fieldNum), inflowProjectDetailsArray);
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each value in the given field of the JDyn object
+	 * 
+	 * @param jd
+	 * @param fieldNum
+	 * @return
+	 * @throws InvalidNestLevelException
+	 */
+	public InflowProjectDetails[] arrayFromJDyn(JDynArray jd, int fieldNum)
+			throws InvalidNestLevelException
+	{
+		// Sized from the number of values in attribute fieldNum.
 		InflowProjectDetailsConverter[] inflowProjectDetailsConverterArray = new InflowProjectDetailsConverter[jd
 				.getNumberOfValues(fieldNum)];
 		JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum,
 				inflowProjectDetailsConverterArray,
 				new InflowProjectDetailsConverter());
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[inflowProjectDetailsConverterArray.length];
 		dataArrayFromConverterArray(inflowProjectDetailsConverterArray,
 				inflowProjectDetailsArray);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
@@ -952,6 +1069,26 @@
 					.getString(jd, fieldNum, valueNum, i));
 			inflowProjectDetailsArray[i - 1] = inflowProjectDetails;
 		}
+	}
+
+	/**
+	 * Returns a new array of InflowProjectDetails object values with one
+	 * element for each sub-value in the given field and value of the JDyn
+	 * object
+	 * 
+	 * @param jd
+	 * @param fieldNum
+	 * @param valueNum
+	 * @return
+	 * @throws InvalidNestLevelException
+	 */
+	public InflowProjectDetails[] arrayFromJDyn(JDynArray jd, int fieldNum,
+			int valueNum) throws InvalidNestLevelException
+	{
+		InflowProjectDetails[] inflowProjectDetailsArray = new InflowProjectDetails[jd
+				.getNumberOfSubValues(fieldNum, valueNum)];
+		fromJDyn(inflowProjectDetailsArray, jd, fieldNum, valueNum);
+		return inflowProjectDetailsArray;
 	}
 
 	/**
